Each numbered message can only be printed by calling its own method by name, so the choice is fixed when the caller is compiled. Code that learns the number at run time, or wants a run of consecutive messages, has to spell out up to 39 cases itself or resort to reflection. Let callers print one message by its number, or every message in an inclusive range of numbers. An unknown number or a backwards range must be refused with a clear exception before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods that each write one fixed literal to standard output. The header comment counts forty of them: processData and the numbered ones, which end at printMessage39. The number is part of the method name and nothing else. No value, parameter or lookup ties the integer 7 to printMessage07, so the number exists for a human reader but not for a running program.

That is fine for a caller who knows the message at compile time. It is awkward for one who holds the number in a variable. Today such a caller has to write a switch with a branch for each of the 39 numbers, or build the name as text, including the leading zero below ten, and look the method up by reflection. The first is long and easy to get wrong, and the second moves a spelling mistake to run time.

Consecutive messages have the same problem. Printing messages 9 to 12 today means four separate calls written out by hand, and the bounds cannot come from input at all. Since the numbering is this class's own convention, the mapping from number to method belongs here, once, and not in every caller that needs it.

I want two entry points. printMessage takes a number and the args array, and printMessages takes a first and a last number and the args array. Both count from 1, because the method names do. Starting from 0 would save a subtraction inside the class and cost every caller a mental shift, with printMessage01 answering to 0. The range includes both ends, which matches how someone would say "messages 9 to 12".

For the mapping I use a private list of method references in numerical order, so message n sits at index n - 1. A switch would work too, but in its classic form it needs a label, a call and a break for every number, and it gives no count to check against. With the list, the upper bound is simply its size, so the bounds check and the error text follow the table if it grows.

There is a shorter way: since every method prints the same literal, printMessage could print that literal directly whenever the number is valid. I reject that. The numbered methods would then stop being the one place that decides what a message says, and if one of them ever gets its own text, calling by number would silently disagree with calling by name. Going through the method itself keeps the two in step.

Reflection inside the class is the other candidate. It would pick up a new method without anyone touching a table, but it needs name formatting and checked exceptions, and a renamed method would fail only when called. With method references a wrong name does not compile. The price is that a new numbered method has to be listed by hand, so the comment on the table says so.

processData needs a decision because it is a sibling with no number. Its comment says it does no more than the printMessage methods, which might suggest it belongs in the sequence. I leave it out: giving it a number would either shift others or invent a fortieth message that no name supports. Its comment gains a sentence saying that the new calls never reach it, so a reader does not have to work that out from the table.

Take the number 7. Under the present lines there is nothing to pass it to. Under the new lines printMessage(7, args) picks index 6, which is printMessage07, and one line reading Psnwml65726 appears. For a range, printMessages(9, 12, args) runs printMessage09, printMessage10, printMessage11 and printMessage12 in that order and gives four such lines. Nothing extra comes between the tenth and the eleventh, because processData is not in the table.

Bad input should fail loudly and early. printMessage(40, args) throws an IllegalArgumentException reading "No message 40, expected 1 to 39", and 0 or a negative number fails the same way. Without my own check the list would throw an index exception that speaks of index 39 for a request for 40, which is off by one from the caller's view and therefore misleading.

For ranges I check both ends and their order before the loop starts. printMessages(38, 41, args) therefore throws because of 41 and prints nothing, instead of writing two lines and then failing. A backwards range such as 12 to 9 is refused as well. Treating it as empty would hide swapped arguments, and running it in reverse would be a guess at what the caller meant. Equal ends are valid and print one message.

The args array is handed on as it is to each method that runs, so calling by number passes exactly what calling by name would. I add no check on it, since the existing methods do not need one. Output still comes from the methods, so a stream swapped in with System.setOut receives these lines too. One trap is worth a remark in the documentation: the number is passed without its leading zero, because Java reads a literal such as 010 as octal 8.

No existing signature or body changes, so calls by name behave as they do now. The header and class comments get a few lines so that they describe the new way in. Method references and Consumer need Java 8 or later; the project probably builds at that level already, but its configured source level still has to be checked. The table is built once when the class loads and is never written afterwards, so the header's remark that the methods keep no state remains true.

A test should swap System.out for a buffer and count lines: one for each number from 1 to 39, four for 9 to 12, one for equal ends. It should also pin the exception for 0, 40 and a backwards range, and an empty buffer after 38 to 41. Because every method prints the same text, captured output cannot prove that the table is in the right order, so that needs a careful read. A reflective count of the numbered methods against the highest accepted number would catch a forgotten entry.

@@ -2,15 +2,69 @@
  * Forty static methods each write the same fixed string literal, followed by a line separator, to
  * standard output. They keep no state and share nothing, so they can be called in any order, any
  * number of times, without affecting one another. Every member is static, so no instance is ever
- * needed to use them.
+ * needed to use them. The numbered ones can also be called by number, one at a time or as a range,
+ * through a fixed lookup table.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although none of the
  * methods below needs an instance.
+ *
+ * <p>A caller that knows its message at compile time calls the method by name. A caller that only
+ * learns the number at run time uses printMessage or printMessages, which count from 1 as the
+ * method names do.
  */
 public class ExtraPrinter {
+
+    /**
+     * The numbered methods in order, so that message n sits at index n - 1. A new numbered method
+     * has to be listed here as well before it can be called by number.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_MESSAGES = Arrays.asList(
+            ExtraPrinter::printMessage01,
+            ExtraPrinter::printMessage02,
+            ExtraPrinter::printMessage03,
+            ExtraPrinter::printMessage04,
+            ExtraPrinter::printMessage05,
+            ExtraPrinter::printMessage06,
+            ExtraPrinter::printMessage07,
+            ExtraPrinter::printMessage08,
+            ExtraPrinter::printMessage09,
+            ExtraPrinter::printMessage10,
+            ExtraPrinter::printMessage11,
+            ExtraPrinter::printMessage12,
+            ExtraPrinter::printMessage13,
+            ExtraPrinter::printMessage14,
+            ExtraPrinter::printMessage15,
+            ExtraPrinter::printMessage16,
+            ExtraPrinter::printMessage17,
+            ExtraPrinter::printMessage18,
+            ExtraPrinter::printMessage19,
+            ExtraPrinter::printMessage20,
+            ExtraPrinter::printMessage21,
+            ExtraPrinter::printMessage22,
+            ExtraPrinter::printMessage23,
+            ExtraPrinter::printMessage24,
+            ExtraPrinter::printMessage25,
+            ExtraPrinter::printMessage26,
+            ExtraPrinter::printMessage27,
+            ExtraPrinter::printMessage28,
+            ExtraPrinter::printMessage29,
+            ExtraPrinter::printMessage30,
+            ExtraPrinter::printMessage31,
+            ExtraPrinter::printMessage32,
+            ExtraPrinter::printMessage33,
+            ExtraPrinter::printMessage34,
+            ExtraPrinter::printMessage35,
+            ExtraPrinter::printMessage36,
+            ExtraPrinter::printMessage37,
+            ExtraPrinter::printMessage38,
+            ExtraPrinter::printMessage39);
 
     /**
      * Output goes through System.out, so a caller that swaps the stream with System.setOut
@@ -61,7 +115,8 @@
 
     /**
      * Despite its name, processData does no more than the printMessage methods. It prints the same
-     * literal and returns nothing derived from its input.
+     * literal and returns nothing derived from its input. It has no number, so printMessage and
+     * printMessages never reach it.
      */
     public static void processData(String[] args) {
         System.out.println("Psnwml65726");
@@ -184,4 +239,42 @@
         // numbered suffix does not change what is printed.
         System.out.println("Psnwml65726");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. The number is
+     * given without the leading zero of the method name, since Java reads 010 as octal 8.
+     *
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED_MESSAGES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included, and
+     * hands args on to each of them. Nothing is printed if the range is refused.
+     *
+     * @throws IllegalArgumentException if either end is not a message number, or first is greater
+     *     than last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        // Both ends are checked up front so that a bad range never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + NUMBERED_MESSAGES.size());
+        }
+    }
 }
